The PDF export tests only follow the refusal when the chosen file already exists. Nothing covers agreeing to overwrite, or typing a new name without the suffix. The checks on files are thin too: a refused file only has to exist, and an exported one only has to be longer than 1000 bytes. Please cover those cases for both print modes, check that the result is a whole PDF under the suffixed name, and check that a refused file keeps its contents. An export that fails before its dialog opens should show its own error promptly, not a dialog timeout.

The export tests drive real dialogs: they run the Print2Pdf calls in a future, find the JFileChooser, and answer whatever JOptionPane comes up. Two paths are covered today. One cancels or refuses, and the other writes to a name that does not exist yet. The path a user takes most often when exporting the same drawing again, agreeing to replace the file, is never taken.

The suffix has a similar hole. The refusing pass types a name without .pdf and checks that the question ends with the path of the suffixed file, so the suffix is known to matter for the question. Nothing checks that the PDF is then written under that suffixed name. An export that asks about /tmp/print7.pdf and writes to /tmp/print7 gets past every present check, because the writing test always types the full name.

The check after a refusal is weak for a plain reason. The existing file comes straight from File.createTempFile, so it is empty, and the only claim afterwards is existing.exists(). If the export opened the file for writing before asking, it would truncate an empty file to an empty file and nobody would notice. I want the file to hold something first and to compare the bytes afterwards.

The content check after a successful export has the same character. With out.length() > 1000, a file of 1200 arbitrary bytes passes. I keep that bound and add that the text starts with %PDF- and, ignoring trailing white space, ends with %%EOF. Those markers belong to the file format itself, so the check does not depend on which writer produces the file. I deliberately do not count page objects in the bytes, because a writer may compress them.

For the old contents I use "old contents\n" repeated 100,000 times, which is 1,300,000 bytes. The size is on purpose: I expect it to exceed the PDF of two small molecules by far. If the export overwrote in place without shortening the file, the start would read %PDF- but the end would still be old text, and the end check fails. A short marker string could not show that.

The successful cases form a small grid: two modes, a file that is new or exists, and a name typed with or without the suffix. That makes eight exports where there are two now. I put one such export into exportAndCheck and let pdfExportKeepsTheMarkedAtom loop over the combinations on the panel it already shows. Separate test methods would each need their own frame and marked panel, and successive exports on one panel also check that the mark survives repetition, which the present loop over modes already relies on.

Take SINGLE_CELL, an existing file and no suffix typed, with the target /tmp/print7.pdf. The chooser gets /tmp/print7, the question must end with the absolute path of /tmp/print7.pdf, the answer is YES_OPTION, and the success message must follow. Then /tmp/print7.pdf must be a whole PDF, /tmp/print7 must not exist, and atom 1 must be marked. Today no lines exercise this sequence at all.

This sequence brings a timing problem the present tests do not have: two option panes in a row. The present code answers with SwingUtilities.invokeLater and goes on. If I did that with the overwrite question, the next poll could find the same pane still showing and take it for the success message. So answers to option panes go through invokeAndWait. Setting the value hides the dialog on the event thread, so by the time the call returns, awaitDialogWith no longer sees it as showing.

I do not do the same for the file chooser. Whether the overwrite question is asked inside approveSelection or after the chooser closes is something I leave open. If it is asked inside, waiting for the approval would block the test thread on a question that only the test thread can answer. Leaving that one call as invokeLater works in either case, and the next dialog is awaited by polling anyway.

More dialogs also means more places where a broken export leaves the test waiting. Suppose initSettings throws before opening the chooser. Today awaitDialogWith makes its 200 tries 100 ms apart and then says "no dialog with a JFileChooser", and the real exception stays in the future unread. With the future passed in, the wait looks at the windows first, then sees that the work is done, and get throws the ExecutionException with its cause. If the work ended normally without a dialog, the failure says that instead.

Checking isDone only after the window scan keeps the good case untouched. While a modal dialog of the export is open, the work is blocked and not done, so a dialog that is there is always found. The limit of about 20 s stays for work that hangs.

The background call moves into inBackground, which takes a step that may throw CancelPrintException and wraps it in a RuntimeException just as the lambdas do now. That matters because the cancelling test looks for the CancelPrintException at e.getCause().getCause(). I keep that test running initSettings alone and do not let it share the full export. Otherwise a cancel that initSettings swallowed and doPrint raised would pass, and the test would be looser than it is.

A new file must raise no overwrite question. I need no extra wait for that: the first option pane after the chooser has to carry the success message, and finishExport shows the text it found if it does not. A superfluous question therefore fails at once with its own wording. In the existing case the order is question first, then success, so a question that never comes is caught as well.

The rest follows from these choices. Creating the target file and cutting the suffix become small helpers, since both tests need them, and the refusing test gets a filled file where it had an empty one. The cost is six more exports with real dialogs, which I accept because they run only where a display is available, like the two of today. The comments at the head of the file and on both tests should say what is now checked.

@@ -3,7 +3,9 @@
  * stream service and counts showpage operators, showing no page without a molecule and one with
  * it. The PDF tests need a display: they show a viewer panel with atom 1 marked, run Print2Pdf in
  * a background future while the test thread finds the file chooser and message dialogs by polling
- * open windows, answer them on the event thread, and then check that atom 1 is still marked.
+ * open windows, answer them on the event thread, and then check that atom 1 is still marked, that
+ * an export wrote a whole PDF under the name with the suffix, and that a file that was not to be
+ * overwritten keeps its contents.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,9 +52,13 @@
 
 /**
  * The print module prints the molecule on one page of a file printer; the viewer's PDF export
- * leaves the atom mark of the panel as it was.
+ * leaves the atom mark of the panel as it was and replaces an existing file only when told to.
  */
 class PrintTest {
+
+    /** What an existing file holds before an export; long, so that a rest of it behind a PDF shows. */
+    private static final byte[] OLD_CONTENT =
+            "old contents\n".repeat(100_000).getBytes(StandardCharsets.ISO_8859_1);
 
     private static int printedPages(Print print) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,8 +93,12 @@
         LicenseHandler.getInstance().removeAllReadLicenses();
     }
 
-    /** The first showing dialog that holds a component of the class, waited for up to 20 s. */
-    private static <T extends Component> T awaitDialogWith(Class<T> kind) throws InterruptedException {
+    /**
+     * The first showing dialog that holds a component of the class, waited for up to 20 s. The wait ends
+     * early, with the failure of the work if it has one, when the work that should open the dialog is over.
+     */
+    private static <T extends Component> T awaitDialogWith(Class<T> kind, CompletableFuture<Void> work)
+            throws Exception {
         // 200 tries 100 ms apart make the 20 s limit.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
@@ -96,9 +109,114 @@
                     return found;
                 }
             }
+            // Work that is over opens no dialog any more; get throws what it failed with.
+            if (work.isDone()) {
+                work.get();
+                throw new AssertionError("ended without a dialog with a " + kind.getSimpleName());
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog with a " + kind.getSimpleName());
+    }
+
+    /** A part of the export, which the user can cancel in its dialogs. */
+    @FunctionalInterface
+    private interface ExportStep {
+        void run() throws CancelPrintException;
+    }
+
+    /**
+     * Runs the step off the test thread, because it blocks while its dialogs are open. A cancel leaves it
+     * as a CancelPrintException wrapped in a RuntimeException.
+     */
+    private static CompletableFuture<Void> inBackground(ExportStep step) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                step.run();
+            } catch (CancelPrintException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Types the file into the chooser of the export and approves it. */
+    private static void choose(CompletableFuture<Void> export, File file) throws Exception {
+        JFileChooser chooser = awaitDialogWith(JFileChooser.class, export);
+        // Not waited for: if the approval itself asks a question, it returns only after the answer.
+        SwingUtilities.invokeLater(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Answers the question whether to overwrite the existing file. */
+    private static void answerOverwrite(CompletableFuture<Void> export, File existing, int option) throws Exception {
+        JOptionPane confirm = awaitDialogWith(JOptionPane.class, export);
+        // The question ends with the existing file's full path, suffix included.
+        assertTrue(String.valueOf(confirm.getMessage()).endsWith(existing.getAbsolutePath()));
+        // Waited for, so that this dialog is gone before the next one is looked for.
+        SwingUtilities.invokeAndWait(() -> confirm.setValue(option));
+    }
+
+    /** Answers the success message, which must be the next dialog, and waits for the export to end. */
+    private static void finishExport(CompletableFuture<Void> export) throws Exception {
+        JOptionPane done = awaitDialogWith(JOptionPane.class, export);
+        String message = String.valueOf(done.getMessage());
+        assertTrue(message.startsWith("Printing into PDF format was successful."), message);
+        // Answering the success message lets doPrint return and the future finish.
+        SwingUtilities.invokeAndWait(() -> done.setValue(JOptionPane.OK_OPTION));
+        export.get(20, TimeUnit.SECONDS);
+    }
+
+    /** A temporary .pdf file that holds the old contents, or only the unused name of one. */
+    private static File targetFile(boolean exists) throws Exception {
+        File file = File.createTempFile("print", ".pdf");
+        file.deleteOnExit();
+        if (exists) {
+            Files.write(file.toPath(), OLD_CONTENT);
+        } else {
+            // Deleted so the chosen name does not exist yet and no overwrite question comes up.
+            assertTrue(file.delete());
+        }
+        return file;
+    }
+
+    private static File withoutSuffix(File pdf) {
+        String path = pdf.getPath();
+        return new File(path.substring(0, path.length() - ".pdf".length()));
+    }
+
+    /** The file is a PDF from its first bytes to its last. */
+    private static void assertPdf(File file, String label) throws Exception {
+        assertTrue(file.length() > 1000, "the PDF is written: " + label);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-"), "starts as a PDF: " + label);
+        // Old contents left behind a shorter PDF would show here.
+        assertTrue(text.trim().endsWith("%%EOF"), "ends as a PDF: " + label);
+    }
+
+    /**
+     * Exports the panel, agreeing to overwrite if the file exists. Whether or not the suffix is typed, the
+     * PDF must be in the file with the suffix, and atom 1 must still be marked.
+     */
+    private static void exportAndCheck(ViewPanel vp, PrintMode mode, boolean exists, boolean suffixTyped)
+            throws Exception {
+        String label = mode + (exists ? ", existing file" : ", new file")
+                + (suffixTyped ? ", suffix typed" : ", no suffix typed");
+        File out = targetFile(exists);
+        Print2Pdf pdf = new Print2Pdf(vp);
+        CompletableFuture<Void> export = inBackground(() -> {
+            pdf.initSettings(mode);
+            pdf.doPrint();
+        });
+        choose(export, suffixTyped ? out : withoutSuffix(out));
+        if (exists) {
+            answerOverwrite(export, out, JOptionPane.YES_OPTION);
+        }
+        finishExport(export);
+        assertPdf(out, label);
+        assertFalse(withoutSuffix(out).exists(), "no file without the suffix: " + label);
+        assertEquals(1, markedAtom(vp), label);
     }
 
     /** A shown viewer panel of the given SMILES with atom 1 of the first cell marked, as a click marks it. */
@@ -143,8 +261,9 @@
     }
 
     /**
-     * Cancelling the file chooser, or refusing to overwrite, leaves the marked atom of the cell. A name
-     * typed without the suffix is asked about when the file with the suffix exists.
+     * Cancelling the file chooser, or refusing to overwrite, leaves the marked atom of the cell and the
+     * contents of the file. A name typed without the suffix is asked about when the file with the suffix
+     * exists.
      */
     @Test
     void pdfExportOfOneCellThatIsCancelledKeepsTheMarkedAtom() throws Exception {
@@ -152,11 +271,9 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
         TestLicenses.grant("Marvin Beans");
         JFrame frame = new JFrame();
-        File existing = File.createTempFile("print", ".pdf");
-        existing.deleteOnExit();
-        // The temp file's path without .pdf: the name typed into the chooser, whose suffixed file
-        // already exists.
-        String typed = existing.getPath().substring(0, existing.getPath().length() - ".pdf".length());
+        File existing = targetFile(true);
+        // The name typed into the chooser, whose suffixed file already exists.
+        File typed = withoutSuffix(existing);
         try {
             ViewPanel vp = markedPanel(frame, "c1ccncc1");
             assertEquals(1, markedAtom(vp));
@@ -164,36 +281,25 @@
             // overwrite.
             for (boolean refuseOverwrite : new boolean[] {false, true}) {
                 Print2Pdf pdf = new Print2Pdf(vp);
-                // initSettings runs off the test thread because it blocks while its dialogs are
-                // open; a cancel leaves it as a wrapped CancelPrintException.
-                CompletableFuture<Void> init = CompletableFuture.runAsync(() -> {
-                    try {
-                        pdf.initSettings(PrintMode.SINGLE_CELL);
-                    } catch (CancelPrintException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
-                JFileChooser chooser = awaitDialogWith(JFileChooser.class);
+                // Only initSettings runs here, so the cancel must come from it and not from doPrint.
+                CompletableFuture<Void> init = inBackground(() -> pdf.initSettings(PrintMode.SINGLE_CELL));
                 if (refuseOverwrite) {
-                    SwingUtilities.invokeLater(() -> {
-                        chooser.setSelectedFile(new File(typed));
-                        chooser.approveSelection();
-                    });
-                    JOptionPane confirm = awaitDialogWith(JOptionPane.class);
-                    // The question ends with the existing file's full path, suffix included.
-                    assertTrue(String.valueOf(confirm.getMessage()).endsWith(existing.getAbsolutePath()));
-                    SwingUtilities.invokeLater(() -> confirm.setValue(JOptionPane.NO_OPTION));
+                    choose(init, typed);
+                    answerOverwrite(init, existing, JOptionPane.NO_OPTION);
                 } else {
+                    JFileChooser chooser = awaitDialogWith(JFileChooser.class, init);
                     SwingUtilities.invokeLater(chooser::cancelSelection);
                 }
                 ExecutionException e = assertThrows(ExecutionException.class, () -> init.get(20, TimeUnit.SECONDS));
-                // get reports the RuntimeException thrown in the lambda as its cause, and that one
+                // get reports the RuntimeException of inBackground as its cause, and that one
                 // holds the CancelPrintException.
                 assertInstanceOf(CancelPrintException.class, e.getCause().getCause());
                 assertEquals(1, markedAtom(vp), refuseOverwrite ? "after refusing to overwrite" : "after cancel");
             }
-            // Refusing to overwrite leaves the existing file in place.
+            // Refusing to overwrite leaves the existing file in place, with what it held.
             assertTrue(existing.exists());
+            assertArrayEquals(OLD_CONTENT, Files.readAllBytes(existing.toPath()));
+            assertFalse(typed.exists(), "no file without the suffix");
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -201,7 +307,8 @@
 
     /**
      * A PDF export of the visible cells does not hide the marked atom, so it does not take it away;
-     * one of a single cell hides it and marks it again.
+     * one of a single cell hides it and marks it again. Both write the PDF into the file with the suffix,
+     * typed or not, and replace the whole of an existing file once that is agreed to.
      */
     @Test
     void pdfExportKeepsTheMarkedAtom() throws Exception {
@@ -213,32 +320,11 @@
             ViewPanel vp = markedPanel(frame, "c1ccncc1", "CCO");
             assertEquals(1, markedAtom(vp));
             for (PrintMode mode : new PrintMode[] {PrintMode.SINGLE_PAGE, PrintMode.SINGLE_CELL}) {
-                File out = File.createTempFile("print", ".pdf");
-                // The temp file is deleted so the chosen name does not exist yet and no overwrite
-                // question comes up.
-                assertTrue(out.delete());
-                out.deleteOnExit();
-                Print2Pdf pdf = new Print2Pdf(vp);
-                CompletableFuture<Void> export = CompletableFuture.runAsync(() -> {
-                    try {
-                        pdf.initSettings(mode);
-                        pdf.doPrint();
-                    } catch (CancelPrintException e) {
-                        throw new RuntimeException(e);
+                for (boolean exists : new boolean[] {false, true}) {
+                    for (boolean suffixTyped : new boolean[] {true, false}) {
+                        exportAndCheck(vp, mode, exists, suffixTyped);
                     }
-                });
-                JFileChooser chooser = awaitDialogWith(JFileChooser.class);
-                SwingUtilities.invokeLater(() -> {
-                    chooser.setSelectedFile(out);
-                    chooser.approveSelection();
-                });
-                JOptionPane done = awaitDialogWith(JOptionPane.class);
-                assertTrue(String.valueOf(done.getMessage()).startsWith("Printing into PDF format was successful."));
-                // Answering the success message lets doPrint return and the future finish.
-                SwingUtilities.invokeLater(() -> done.setValue(JOptionPane.OK_OPTION));
-                export.get(20, TimeUnit.SECONDS);
-                assertTrue(out.length() > 1000, "the PDF is written");
-                assertEquals(1, markedAtom(vp), mode.toString());
+                }
             }
         } finally {
             // Disposed on the event thread even when an assertion fails.
